The city list adapter has no way to add rows at the end. Today the only option is to swap in a whole new list, which tells the RecyclerView nothing. The caller then has to notify it, usually by refreshing everything, which rebinds every row and loses the insert animation. Another option is to change its own list behind the adapter's back, which fails on lists that cannot be modified. For "load more" paging of cities we want to append one or more rows and have only the new rows animate in. The caller's own list must stay untouched.

The adapter keeps a plain `items` reference to whatever list the caller passed, either to the constructor or to `setData`. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands the position, the whole list and the listener to a `CityDataHolder`. `setData` only swaps the reference and stores the city string. Its own comment says it does not notify the RecyclerView. So nothing in the adapter ever calls a notify method. Keeping the RecyclerView in sync is entirely the caller's job.

This works for a full replacement but is awkward for incremental loading. A screen that fetches cities a page at a time has two choices. It can rebuild the list and call `setData` plus `notifyDataSetChanged`, which rebinds every visible row and drops item animations. Or it can `addAll` onto the list it originally gave the adapter and work out the insertion range itself. That second path quietly depends on the adapter sharing the list. It also throws if the list was built with `Arrays.asList` or wrapped as unmodifiable. What is missing is an operation that belongs to the adapter and knows both where the new rows land and how to tell the RecyclerView.

I want an append method that takes a list of `CityDataBean` and adds it at the end. It should call `notifyItemRangeInserted(start, more.size())`, with `start` being the size before the append, plus a small single-row convenience that delegates to it. One choice matters most: what to append onto. Mutating the caller's list in place is the cheapest option, and it matches "keeps the caller's list by reference". But it makes the adapter's correctness depend on that list being mutable. It also changes a list the caller may be using for something else.

So on the first append the adapter copies the current list into an `ArrayList` it creates itself, and sets a new `ownsItems` flag. Later appends see the flag and add in place, so paging does not copy the whole list on every page. `setData` resets the flag to false, because once a caller hands over a fresh list the adapter holds that list by reference again, exactly as today. The constructor leaves the flag at its default of false, which is the right starting state. The adapter's own list has no getter and is handed only to the holders in `onBindViewHolder`, so an append can be passed the internal list itself only if a holder passes it on.

I considered making `setData` notify on its own, or diffing old and new lists. `setData`'s documented contract is that it does not notify, and any caller that follows it with its own notify call would then notify twice. Diffing would need a notion of item identity, and nothing in these lines gives one for `CityDataBean`. An explicit append with an exact range is simpler and cannot mis-detect changes.

The holder receives the whole list rather than only its own item. That strongly suggests the holder probably looks beyond its own position, for instance to decide whether to show a divider after the last row. If so, the row that was last before the append may now render wrongly. So when `start > 0` I also call `notifyItemChanged(start - 1)`. It costs one rebind and keeps that row consistent whatever the holder does with the list.

Rows bound before the first append were given the old list reference. After the copy, those holders probably still point at the caller's list. Their positions are all below `start`, and the copy keeps the same elements in the same order, so any lookup they do by position still yields the same bean. Only the previous last row is rebound, and it picks up the new list then.

Edge cases. A null or empty argument returns early with no notification, so an empty page from the server is harmless. If `items` happens to be null, the first append starts from an empty owned list. `start` is then 0, so only the range insert fires and no neighbour update is attempted. `getItemCount` already requires a non-null list, and I leave it alone. Appending after `setData` copies the newly supplied list on the first append, because the flag was reset.

Comments need to follow. The class header says the adapter keeps the caller's list by reference. The field comment says `items` is held by reference. Both become only partly true, so each should say the reference is kept until the first append replaces it with the adapter's own copy. The `setData` comment should point readers to the append method for incremental additions, since that path does notify. I also add the `java.util.ArrayList` import.

An example: construct the adapter with a caller list of three cities, then append a page of two. Today there is no such operation. The caller would `addAll` onto its own list, making its size five, and issue its own notify call. With the new method, the adapter copies the three into its own list, adds the two, and reports `getItemCount` as 5. It notifies an insert of 2 rows at position 3 and a change at position 2. The caller's list still has three elements. A second page of one row adds in place without copying, inserts 1 at position 5, and changes position 4. If the caller's list came from `Collections.unmodifiableList`, appending onto it directly throws today, while the new path succeeds because it never writes to that list.

A test should pin these down. Register an `AdapterDataObserver` and assert the exact inserted range and changed position for a few appends. Check that `getItemCount` grows while the original list's size stays the same, including for an unmodifiable input. Check that null and empty arguments trigger no callbacks. Check that after `setData` with a new list the adapter reflects that list's size and copies it again on the next append. Also check that the first append onto an empty adapter fires only the insert.

@@ -2,7 +2,8 @@
  * Shows a list of CityDataBean rows in a RecyclerView, with each row inflated from
  * item_data_adapter and filled by a CityDataHolder. The holder receives the row position, the
  * whole list and the listener. The adapter keeps the caller's list by reference rather than
- * copying it, and reads the listener at bind time.
+ * copying it, and reads the listener at bind time. Appending rows with appendData or appendItem
+ * switches the adapter to its own copy of the list, so the caller's list is never modified.
  */
 package com.privenex.com.view.adapter.fragment;
 
@@ -16,14 +17,22 @@
 import com.privenex.com.listener.DataItemListener;
 import com.privenex.com.view.adapter.adapterclass.CityDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and must be non-null whenever the RecyclerView calls getItemCount, since
-     * that calls size() on it directly.
+     * Held by reference until the first append replaces it with a list this adapter owns, and
+     * must be non-null whenever the RecyclerView calls getItemCount, since that calls size() on
+     * it directly.
      */
     private List<CityDataBean> items;
+
+    /**
+     * True once items points at a list this adapter created itself, so later appends can add to it
+     * in place instead of copying again. Reset whenever a caller hands over a new list.
+     */
+    private boolean ownsItems;
 
     public CityDataAdapter(List<CityDataBean> items) {
         this.items = items;
@@ -32,10 +41,12 @@
 
     /**
      * Swaps the list reference and stores the city string but does not notify the RecyclerView, so
-     * visible rows change only after the caller issues a notify call.
+     * visible rows change only after the caller issues a notify call. To add rows at the end,
+     * appendData notifies the RecyclerView on its own.
      */
     public void setData(List<CityDataBean> items, String value) {
         this.items = items;
+        this.ownsItems = false;
         this.city = value;
     }
 
@@ -54,6 +65,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds rows to the end of the list and notifies the RecyclerView for just those rows, so a
+     * further page of cities animates in without rebinding everything. The list passed to the
+     * constructor or to setData is never modified: the first append copies it into a list this
+     * adapter owns. The previous last row is also rebound, because each holder receives the whole
+     * list and may draw itself differently depending on whether rows follow it.
+     */
+    public void appendData(List<CityDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsItems) {
+            if (items == null) {
+                items = new ArrayList<CityDataBean>();
+            } else {
+                items = new ArrayList<CityDataBean>(items);
+            }
+            ownsItems = true;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Adds a single row to the end of the list, with the same notifications as appendData.
+     */
+    public void appendItem(CityDataBean item) {
+        List<CityDataBean> one = new ArrayList<CityDataBean>();
+        one.add(item);
+        appendData(one);
     }
 
     DataItemListener listener;
